Every method here that calls the running server carries its own copy of the same failure handling: flag the server interface for reset on a lost connection, then wrap the exception. The two methods that write download files likewise each spell out the same folder creation, writing and closing. A new or altered method can easily miss a step, and forgetting the reset would leave the web tier holding a dead server interface. Have each of these rules stated once and used everywhere in the class. Callers must notice nothing: same results, exceptions, messages, folders, file names and encodings.

The methods that talk to the running server all end the same way. A RemoteException is caught, flagEJServerInfReset is called on the resource proxy, and a ServerTxException around the cause is thrown. A ContainerException is caught in a second block and wrapped without the flag. I count seven of these pairs: after runJob, after updating a job, after stopAndRetireJob, after unretireJob, after deleteJob, and after createJob twice, once for a new job and once for an imported one.

The important step in that pair is the flag, and it is also the easiest one to lose. Both blocks throw the same wrapped exception, so a method that forgets the flag still compiles and still reports the first failure correctly. The damage probably comes with the next call, which would get the same stale interface again. Seven copies of a rule whose absence is this quiet is a poor arrangement, and each further server call needs an eighth.

The download code has the same weakness in another form. The report method and the export method each assemble a path from the root path, EJS_LOG_DIR_ROOT, EJ_DATA_DIR and TMP_DIR, create the folder if it is missing, open an OutputStreamWriter, write, and close it in a finally that holds its own try and catch. They differ only in the last folder name, in how the file is named and in the encoding. Those three differences are the interesting part, and they are buried in the middle of about thirty lines each.

For the server calls I consider one wrapper that takes the call as an object and does the try and catch itself. It would remove even more text, but the calls are not alike: one returns a run id, some compare a return code with zero, one distinguishes -1 from other codes, one tests a boolean. The checked exceptions differ too, since the update also throws InternalAppWarningException. An anonymous class around each call would be longer than what it replaces and would need generic exception plumbing. So I leave the try where it is and share only the translation of the failure.

That gives a small private method, serverCallFailed, which receives the caught exception, flags the interface when it is a RemoteException, and returns the ServerTxException. Returning it rather than throwing it matters: the catch block then reads throw serverCallFailed(e), and the compiler still knows that control does not go on from there. The run method needs that, because its only return stands inside the try, and a helper that threw by itself would make the compiler ask for a return afterwards.

Each pair of catches can then become one catch of RemoteException or ContainerException. The language forbids that form when one type is a subclass of the other, so I check that first. RemoteException comes from the standard library and cannot extend a class of this program. If ContainerException extended RemoteException, the present second block would already be unreachable and rejected by the compiler. The two are therefore unrelated, and the instanceof test in the helper picks out exactly the exceptions that the first block picks out today.

Two concrete failures show that nothing shifts. If stopAndRetireJob throws a RemoteException, the present lines call flagEJServerInfReset and then throw a ServerTxException around it; under the new lines the helper makes the same call and hands back the same kind of exception, which the method throws. If obtaining the server fails with a ContainerException, the present lines skip the flag and wrap; the instanceof test is false, so the new lines skip it and wrap as well.

The exceptions that the methods raise themselves inside the try keep their route. A non-zero code from retiring throws "Not able to retire job id=" with the id, and a false answer from createJob throws "Job saved, but the JobServer is not running to take it". The set of types caught around them is unchanged, so whatever passes through today passes through afterwards. The import path ignores the answer of createJob today. That may deserve a thought of its own, but it is a change in behaviour and I leave it out.

For the files I split the shared work in two. One private method, downloadDir, takes the last folder name and returns the folder, creating it when it is missing and throwing the same "Not able to create " message when that fails. The other, writeDownloadFile, takes the file, the text and the encoding, and returns the absolute path. A single method for everything would have to know both naming schemes, createTempFile for the report and a fresh temporary folder with a readable name for the export, and would need a switch between them. With the split, each public method keeps just the part that is its own.

The encodings have to stay as two separate arguments and must not be tidied into one. The report is written as UTF-8. The export is written as ISO-8859-1, and that is the text an import reads back, so a different choice there would alter a stored format. Passing the name explicitly keeps the decision visible beside the file name it belongs to.

Closing deserves care. Today the finally closes the writer if it was opened, and a failing close is reported as a ServerTxException, even when the write has failed before it. A try-with-resources would be shorter, but it would make the write failure the primary one and attach the close failure to it, which is a different cause for the caller. I keep a plain finally with the close in it, placed after the writer is opened. The null check is then unnecessary, and an IOException from either step reaches the single catch in the public method, where it is wrapped exactly once.

Take a report holding the text a, a tab and b. Today it lands as three bytes in a file whose name starts with job-report- and ends in .txt, in the report folder, and the full path comes back. The new lines build the same folder, call createTempFile with the same prefix and suffix, and write the same bytes. For an export of a job named Daily load/EU, both versions replace the blank and the slash and give Daily_load_EU.jobx in a new folder starting with job-. When exportJobTX finds no such job, the null return comes before any folder is touched, and that line stays put.

Callers are unaffected at compile time, because no public signature changes. The edit panel still calls updateJobTX, retireJobTX and unretireJobTX, the run panel and several tests still call runJobTX with the same eight arguments, and the job log tab still asks createReportDownloadFile for a path from its buffer. The new methods are private and static, since none of them needs state from the instance, and no import has to be added or dropped: File, Writer, the stream classes and RemoteException all remain in use.

A test should pin down the behaviour that the sharing is meant to protect. The most valuable case is a server interface that throws RemoteException: the caller gets a ServerTxException with that cause, and the next call obtains a fresh interface. A ContainerException should be wrapped without a reset. Whether the proxy can be given such a failing server in a test still has to be checked. The file side is easier: write a report with a non-ASCII character and read it back as UTF-8, then export a job with a blank in its name and check both the file name and that the content can be imported again.

@@ -54,14 +54,9 @@
 			EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
 			return oServer.runJob(lJobId, dtEffStart, dtEffEnd, stUser, stEmail, iPriority, oProps, oFiles);
 		}
-		catch (RemoteException e)
-		{
-			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			throw new ServerTxException(e);
-		}
-		catch (ContainerException e)
-		{
-			throw new ServerTxException(e);
+		catch (RemoteException | ContainerException e)
+		{
+			throw serverCallFailed(e);
 		}
 	}
 
@@ -72,34 +67,14 @@
 	 */
 	public String createReportDownloadFile(StringBuffer oReport) throws ServerTxException
 	{
-		String stFs = ResourceFactory.FILESEP;
-		File oDir = new File(ResourceFactory.getInstance().getRootPath() + stFs + ResourceFactory.EJS_LOG_DIR_ROOT
-				+ stFs + ResourceFactory.EJ_DATA_DIR + stFs + ResourceFactory.TMP_DIR + stFs + "report");
-		Writer oOut = null;
-		try
-		{
-			if (!oDir.isDirectory() && !oDir.mkdirs())
-				throw new IOException("Not able to create " + oDir);
-			File oFile = File.createTempFile("job-report-", ".txt", oDir);
-			oOut = new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8");
-			oOut.write(oReport.toString());
-			return oFile.getAbsolutePath();
+		try
+		{
+			File oFile = File.createTempFile("job-report-", ".txt", downloadDir("report"));
+			return writeDownloadFile(oFile, oReport.toString(), "UTF-8");
 		}
 		catch (IOException e)
 		{
 			throw new ServerTxException(e);
-		}
-		finally
-		{
-			try
-			{
-				if (oOut != null)
-					oOut.close();
-			}
-			catch (IOException e)
-			{
-				throw new ServerTxException(e);
-			}
 		}
 	}
 
@@ -121,14 +96,9 @@
 			if (iRet != 0)
 				throw new ServerTxException("Job saved, but the JobServer did not take the change to job id=" + oModel.getJobId());
 		}
-		catch (RemoteException e)
-		{
-			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			throw new ServerTxException(e);
-		}
-		catch (ContainerException e)
-		{
-			throw new ServerTxException(e);
+		catch (RemoteException | ContainerException e)
+		{
+			throw serverCallFailed(e);
 		}
 	}
 
@@ -146,14 +116,9 @@
 			if (RemoteAppResourceProxy.getInstance().getEJServerInf().stopAndRetireJob(lJobId) != 0)
 				throw new ServerTxException("Not able to retire job id=" + lJobId);
 		}
-		catch (RemoteException e)
-		{
-			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			throw new ServerTxException(e);
-		}
-		catch (ContainerException e)
-		{
-			throw new ServerTxException(e);
+		catch (RemoteException | ContainerException e)
+		{
+			throw serverCallFailed(e);
 		}
 	}
 
@@ -165,14 +130,9 @@
 			if (RemoteAppResourceProxy.getInstance().getEJServerInf().unretireJob(lJobId) != 0)
 				throw new ServerTxException("Not able to unretire job id=" + lJobId);
 		}
-		catch (RemoteException e)
-		{
-			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			throw new ServerTxException(e);
-		}
-		catch (ContainerException e)
-		{
-			throw new ServerTxException(e);
+		catch (RemoteException | ContainerException e)
+		{
+			throw serverCallFailed(e);
 		}
 	}
 
@@ -186,14 +146,9 @@
 		{
 			RemoteAppResourceProxy.getInstance().getEJServerInf().deleteJob(lJobId);
 		}
-		catch (RemoteException e)
-		{
-			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			throw new ServerTxException(e);
-		}
-		catch (ContainerException e)
-		{
-			throw new ServerTxException(e);
+		catch (RemoteException | ContainerException e)
+		{
+			throw serverCallFailed(e);
 		}
 		DbConnection oDbCon = null;
 		try
@@ -267,14 +222,9 @@
 				if (!RemoteAppResourceProxy.getInstance().getEJServerInf().createJob(oRaw))
 					throw new ServerTxException("Job saved, but the JobServer is not running to take it");
 			}
-			catch (RemoteException e)
-			{
-				RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-				throw new ServerTxException(e);
-			}
-			catch (ContainerException e)
-			{
-				throw new ServerTxException(e);
+			catch (RemoteException | ContainerException e)
+			{
+				throw serverCallFailed(e);
 			}
 		}
 		return oRaw.lJobId;
@@ -290,36 +240,48 @@
 		JobExportInfo oInfo = exportJobTX(lJobId, bApp);
 		if (oInfo == null)
 			return null;
+		try
+		{
+			File oFile = new File(java.nio.file.Files.createTempDirectory(downloadDir("export").toPath(), "job-").toFile(),
+					oInfo.getJobName().replaceAll("[^A-Za-z0-9._-]", "_") + ".jobx");
+			return writeDownloadFile(oFile, oInfo.getExportDocument(), "ISO-8859-1");
+		}
+		catch (IOException e)
+		{
+			throw new ServerTxException(e);
+		}
+	}
+
+	/**
+	 * The folder of that name under EJS-DATA/ej-run/tmp-data, where the web tier's download files
+	 * go; created when it is missing.
+	 */
+	private static File downloadDir(String stName) throws IOException
+	{
 		String stFs = ResourceFactory.FILESEP;
 		File oDir = new File(ResourceFactory.getInstance().getRootPath() + stFs + ResourceFactory.EJS_LOG_DIR_ROOT
-				+ stFs + ResourceFactory.EJ_DATA_DIR + stFs + ResourceFactory.TMP_DIR + stFs + "export");
-		Writer oOut = null;
-		try
-		{
-			if (!oDir.isDirectory() && !oDir.mkdirs())
-				throw new IOException("Not able to create " + oDir);
-			File oFile = new File(java.nio.file.Files.createTempDirectory(oDir.toPath(), "job-").toFile(),
-					oInfo.getJobName().replaceAll("[^A-Za-z0-9._-]", "_") + ".jobx");
-			oOut = new OutputStreamWriter(new FileOutputStream(oFile), "ISO-8859-1");
-			oOut.write(oInfo.getExportDocument());
-			return oFile.getAbsolutePath();
-		}
-		catch (IOException e)
-		{
-			throw new ServerTxException(e);
-		}
-		finally
-		{
-			try
-			{
-				if (oOut != null)
-					oOut.close();
-			}
-			catch (IOException e)
-			{
-				throw new ServerTxException(e);
-			}
-		}
+				+ stFs + ResourceFactory.EJ_DATA_DIR + stFs + ResourceFactory.TMP_DIR + stFs + stName);
+		if (!oDir.isDirectory() && !oDir.mkdirs())
+			throw new IOException("Not able to create " + oDir);
+		return oDir;
+	}
+
+	/**
+	 * Writes the text to the file in the given encoding and returns the file's full path. A file
+	 * that cannot be closed counts as not written.
+	 */
+	private static String writeDownloadFile(File oFile, String stText, String stEncoding) throws IOException
+	{
+		Writer oOut = new OutputStreamWriter(new FileOutputStream(oFile), stEncoding);
+		try
+		{
+			oOut.write(stText);
+		}
+		finally
+		{
+			oOut.close();
+		}
+		return oFile.getAbsolutePath();
 	}
 
 	/**
@@ -460,17 +422,24 @@
 			{
 				RemoteAppResourceProxy.getInstance().getEJServerInf().createJob(oRaw);
 			}
-			catch (RemoteException e)
-			{
-				RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-				throw new ServerTxException(e);
-			}
-			catch (ContainerException e)
-			{
-				throw new ServerTxException(e);
+			catch (RemoteException | ContainerException e)
+			{
+				throw serverCallFailed(e);
 			}
 		}
 		return new JobImportResult(lJobId, oRaw.stName, !bApp);
+	}
+
+	/**
+	 * The exception to throw after a failed call to the running server; every method that uses the
+	 * server interface goes through here. A RemoteException first flags the interface for reset, a
+	 * ContainerException is only wrapped.
+	 */
+	private static ServerTxException serverCallFailed(Exception e)
+	{
+		if (e instanceof RemoteException)
+			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+		return new ServerTxException(e);
 	}
 
 	private static final String KIND_KEY = "jobx.kind";
